A cart error response that leaves out `domain` or `err` cannot be read at present, even though both values may be null. Sending an explicit null works, while omitting the key makes the whole response fail as incomplete, so the useful `code` and `errors` content is lost over two descriptive strings.

Reading should accept a response without either or both of them and treat each as null. `code` and `errors` must stay mandatory, and a response lacking one of those should still fail, naming only the mandatory elements that are missing. What we write out must not change.

The descriptor registers `domain`, `err`, `code` and `errors`, all with `false`, which marks every one of them as not optional. The read loop sets one bit for each index the decoder reports, and the resulting `i` goes straight to the `SummaryBlockModel` constructor. I know that the model calls `throwMissingFieldException` with its seen fields, the mask 15 and this serializer's descriptor, so a response presumably has to contain all four keys to be accepted. That is stricter than the types need, because indices 0 and 1 are nullable strings and null is already a legal value for both.

Take a response holding only `code` and `errors`. The existing comment gives its mask: 12. Against 15 the bits 1 and 2 are absent, so the constructor should reject it and name `domain` and `err`. With the new lines the loop still produces 12, the optional bits 1 and 2 are then added, and the constructor receives 15 with null for the first two values. That is the same outcome as a response that spells out both nulls.

Now take a response with only `code`. The loop yields 4, and today the failure should name `domain`, `err` and `errors`. Afterwards the mask becomes 7, so the one bit short of 15 is 8 and the failure names only `errors`. A caller that reads the missing names from that exception sees a shorter list, which is right, since the other two are no longer required.

I considered letting `errors` be omitted as well, because index 3 is nullable too. I am leaving it mandatory. A body without that key is quite possibly some other failure that merely has a code, and accepting it here could make unrelated responses look like this one. An explicit null for `errors` stays acceptable, because the loop sets a bit for an index that is reported, whatever its value. `code` is a plain string with no null to fall back on, so it has to stay required in any case.

Flipping the two flags in the descriptor is not enough. The flag tells formats that an element may be absent, but the constructor judges by the mask it is handed, and 12 would still fall short of 15. Relaxing the check in the model is the other route, but that spreads one rule over two classes. Completing the mask just before construction keeps the rule where the elements are declared.

For the completion I could OR in a literal 3. That would be shorter, but it would repeat the choice already expressed by the `addElement` flags, and the two could drift apart. Instead, a small private method walks the descriptor's elements and adds `1 << index` wherever `isElementOptional` is true. With four elements the loop costs next to nothing. It only ever adds bits for optional elements, so a missing required one can never be hidden. When all four are present the mask is 15 before and after.

Writing needs no work. `serialize` writes all four elements in index order, so `domain` and `err` are still handed to the encoder when they are null. The optional flag is visible to any format that inspects the descriptor, so it is worth checking that the configured format does not treat it differently on output; I expect it does not, because the serializer itself never asks whether to skip an element. The class comment, the mask example and the remark that `false` applies to every element all need to match the new rule.

Tests should pin down the read side: both strings absent, each one absent alone, and both given as explicit null, all with `code` and `errors` present and all giving null where expected. A response without `code` and one without `errors` must still fail, with only that name reported. A last case should write a model whose title and subtitle are null and compare the result with what is produced today.

@@ -2,11 +2,12 @@
  * Converts SummaryBlockModel values to and from a structure with four elements. Indices 0 and 1
  * are nullable strings, index 2 is a plain string, and index 3 is a nullable TooManyCartsError
  * handled by TooManyCartsErrorSerializer. deserialize loops over the indices the decoder reports,
- * keeps the last value read for each, and builds a bitmask of those that appeared; it then passes
- * the mask and values to the SummaryBlockModel constructor. serialize writes all four elements in
- * index order and uses the nullable path for every element except index 2. INSTANCE is initialized
- * by its declaration before the static block runs, so it is already set when the descriptor is
- * built.
+ * keeps the last value read for each, and builds a bitmask of those that appeared. Indices 0 and 1
+ * may be left out of the input, in which case they are null and count as seen; indices 2 and 3 must
+ * appear. The mask and values then go to the SummaryBlockModel constructor. serialize writes all
+ * four elements in index order and uses the nullable path for every element except index 2. INSTANCE
+ * is initialized by its declaration before the static block runs, so it is already set when the
+ * descriptor is built.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
                 // index does with it.
                 str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 0, StringSerializer.INSTANCE, str);
                 // The mask bits are 1, 2, 4 and 8 for indices 0 to 3, so all four present gives
-                // 15. For example, an input with only code and errors gives i = 12.
+                // 15. For example, an input with only code and errors gives i = 12, which
+                // markOptionalElements completes to 15 after the loop.
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 1, StringSerializer.INSTANCE, str2);
@@ -76,7 +78,24 @@
             }
         }
         beginStructure.endStructure(serialDescriptorApi);
-        return new SummaryBlockModel(i, str, str2, str3, tooManyCartsError);
+        // The constructor expects all four bits, so optional elements that were left out are marked
+        // here. A missing code or errors still leaves its bit unset and is rejected.
+        return new SummaryBlockModel(markOptionalElements(i), str, str2, str3, tooManyCartsError);
+    }
+
+    /*
+     * Adds the bits of the elements that the descriptor marks as optional. Such an element keeps its
+     * initial null when it was left out, so it reads the same as an explicit null. The bits of
+     * required elements pass through unchanged.
+     */
+    private static int markOptionalElements(int seenElements) {
+        int marked = seenElements;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (descriptor.isElementOptional(index)) {
+                marked |= 1 << index;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -107,10 +126,12 @@
 
     static {
         // The count of 4 must equal the number of addElement calls below, and their order fixes
-        // indices 0 to 3. false marks each element as not optional.
+        // indices 0 to 3. true marks an element that the input may leave out, and false marks one
+        // that it must contain. markOptionalElements reads these flags, so only elements that may
+        // hold null can be marked true. errors may be null too, but its key has to be present.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.cart_impl.data.api.model.response.TooManyCartsErrorResponse", INSTANCE, 4);
-        generatedSerialDescriptor.addElement("domain", false);
-        generatedSerialDescriptor.addElement("err", false);
+        generatedSerialDescriptor.addElement("domain", true);
+        generatedSerialDescriptor.addElement("err", true);
         generatedSerialDescriptor.addElement("code", false);
         generatedSerialDescriptor.addElement("errors", false);
         descriptor = generatedSerialDescriptor;
